When a check in the main screen tests fails, the output often doesn't say what went wrong. A wrong tab gives only the expected fragment's name or nothing at all, and a missing ad request or consent form ends in a bare null pointer error. A seed job that never succeeds shows no job state, and one wrong seed row prints the two whole tables. Each failure should say which step it belongs to and what was found instead, so it can be understood from the report alone. Everything checked today must stay checked.

These tests check the right things, but they say little when a check fails. Several assertions have no message, some null cases are handled by a double bang, and the longest comparison prints far too much. The screens run under Robolectric, so there is nothing to look at after a failure except the text of the error. I want that text to carry the step and the observed state, with every existing condition kept.

The bottom navigation test has two forms of the same weakness. The opening check is a plain assertTrue on a type test, so a wrong first screen gives an assertion error with no text. The loop passes only screen.simpleName. If the menuFragment item opened ProgressFragment, the message today would be just "MenuFragment", which is the expected class and says nothing about the one that turned up. UnitRecordListFragment is also expected twice in the test, once at the start and once at the end of the loop, so a class name alone doesn't identify the step.

I cover both with one small local function that takes how the screen was reached, the expected class and whatever was shown. For the same example the text becomes "item menuFragment: expected MenuFragment, but found ProgressFragment". The item name comes from the activity's resources, so the list of pairs doesn't need a third column. The shown value is accepted as nullable, because a null tab should read as "found null" and fail the isInstance test as it does now. The function needs KClass in its signature, hence one import.

In the consent test, npa chains two double bangs. A banner that never asked for an ad and a request without AdMobAdapter extras both end in a null pointer error on the same expression, and npa is used for three launches. I give it the name of the launch and replace each double bang with an AssertionError that says which of the two was missing. A null npa value must still be returned and not treated as an error, since null is exactly what the test expects for personalised ads.

The consent form has a similar problem. If no dialog was ever created, the latest dialog is null and reading isShowing fails before the assertion can say anything. Throwing with the current consent status at that point explains the most likely cause directly: a status that is already stored would mean there was no reason to ask. Reading the status is the same call the test already makes, so I put it in a tiny local function and use it in the messages too.

The remaining consent checks get messages with the launch and the status. If the second launch sent no npa extra, today's text is "expected:<1> but was:<null>". With the status stored as the test intends, it becomes "second launch: npa with consent NON_PERSONALIZED expected:<1> but was:<null>", which points at the ad request and not at the stored choice. The last launch is still checked without an idle call in between, because adding one would change what that check covers.

The seed file wait hides the most. Its block yields a value only when exactly one tagged job has succeeded. No job, two jobs, a job still enqueued and a failed job all look like null to it, and the label "seed files" is all the call site contributes. I keep the last list of jobs the block saw and, if the wait fails, throw an error listing each job's id and state with the first error as its cause. An empty list then means nothing was enqueued, while a single FAILED entry means the worker ran and gave up.

I considered failing inside the block as soon as a job reaches a final bad state. That would be quicker, but it would change when the wait ends, and this work should only change what is said. I catch Throwable because waitFor is shared test support and probably signals a timeout with an assertion error, though that still has to be checked. Nothing is swallowed, since the caught error always travels on as the cause.

For the written files, the size check today says only "foods" and two numbers, and the content check prints both arrays in full. With 145 foods, one changed value sits somewhere inside two very long lines. I parse the asset first, mention its row count in the size message, and compare the rows pairwise before the whole. A difference in the fourth food then reads "foods: row 3" followed by those two elements alone, because the index starts at 0.

Pairing stops at the shorter list, so the rows alone could miss a surplus row. The size check pins the written file, and the whole-array comparison stays as the last step. If the asset had 146 foods and the file the first 145 of them, the size check and every row would pass, and the final check would still fail and give the asset's count. The records table has 0 rows, so its loop does nothing and the final comparison does the work.

No separate test is needed for messages inside tests. What matters is that each condition holds or fails for the same states as before, and that building a message has no side effect. The messages read only the consent status, a resource name and values already fetched, so a passing run should exercise the application in the same way as it does now.

@@ -32,15 +32,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest : AppTest() {
 
     @Test
     fun recordsComeFirstAndEachBottomItemOpensItsScreen() {
+        // The message names the step and the fragment found, so a failure tells which tab broke
+        // and what it shows instead.
+        fun assertScreen(step: String, expected: KClass<*>, shown: Any?) = assertTrue(
+            "$step: expected ${expected.simpleName}, but found ${shown?.javaClass?.simpleName}",
+            expected.isInstance(shown)
+        )
+
         val main = launchMain()
         idle()
-        assertTrue(main.openTab() is UnitRecordListFragment)
+        assertScreen("after launch", UnitRecordListFragment::class, main.openTab())
         for ((item, screen) in listOf(
             R.id.foodListFragment to FoodListFragment::class, R.id.mealListFragment to MealListFragment::class,
             R.id.progressFragment to ProgressFragment::class, R.id.menuFragment to MenuFragment::class,
@@ -48,7 +56,7 @@
         )) {
             // The loop ends on the records item again, so returning to the first tab after the
             // others is covered too.
-            assertTrue(screen.simpleName, screen.isInstance(main.openTab(item)))
+            assertScreen("item ${main.resources.getResourceEntryName(item)}", screen, main.openTab(item))
         }
     }
 
@@ -56,29 +64,40 @@
     fun consentIsAskedWhileUnknownAndTheBannerAsksNonPersonalisedAdsOnlyWhenChosen() {
         // The "npa" extra of the banner's last ad request; the tests expect null for personalised
         // ads and "1" for non-personalised ones.
-        fun npa(main: MainActivity) = main.findViewById<AdView>(R.id.adView).lastAdRequest!!
-            .getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa")
+        fun npa(launch: String, main: MainActivity): String? {
+            val request = main.findViewById<AdView>(R.id.adView).lastAdRequest
+                ?: throw AssertionError("$launch: the banner has made no ad request")
+            val extras = request.getNetworkExtrasBundle(AdMobAdapter::class.java)
+                ?: throw AssertionError("$launch: the ad request has no AdMobAdapter extras")
+            return extras.getString("npa")
+        }
+
+        fun consent() = ConsentInformation.getInstance(app).consentStatus
 
         val first = launchMain()
         idle()
         val form = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(form.isShowing)
-        assertNull(npa(first))
+            ?: throw AssertionError("first launch: no consent form was opened, consent is ${consent()}")
+        assertTrue("first launch: the consent form is not showing", form.isShowing)
+        assertNull("first launch: npa with consent ${consent()}", npa("first launch", first))
         // The negative button of the consent form stores NON_PERSONALIZED in ConsentInformation.
         form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).consentStatus)
+        assertEquals("consent after the negative button", ConsentStatus.NON_PERSONALIZED, consent())
 
         val next = launchMain()
         idle()
-        assertEquals("1", npa(next))
+        assertEquals("second launch: npa with consent ${consent()}", "1", npa("second launch", next))
         // Once a status is stored, a later launch shows no new form, so the latest dialog is still
         // the first one.
-        assertEquals(form, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(
+            "second launch: latest dialog with consent ${consent()}",
+            form, ShadowAlertDialog.getLatestAlertDialog()
+        )
 
         ConsentInformation.getInstance(app).consentStatus = ConsentStatus.PERSONALIZED
         // With PERSONALIZED stored, the request again carries no "npa" extra.
-        assertNull(npa(launchMain()))
+        assertNull("third launch: npa with consent ${consent()}", npa("third launch", launchMain()))
     }
 
     @Test
@@ -87,16 +106,28 @@
         main.runDBCreate()
         // runDBCreate enqueues work tagged with the CreateDatabaseWorker class name, and the wait
         // ends when exactly one such job has succeeded.
-        waitFor("seed files") {
-            WorkManager.getInstance(app).getWorkInfosByTag(CreateDatabaseWorker::class.java.name).get()
-                .singleOrNull()?.takeIf { it.state == WorkInfo.State.SUCCEEDED }
+        var jobs = emptyList<WorkInfo>()
+        try {
+            waitFor("seed files") {
+                jobs = WorkManager.getInstance(app).getWorkInfosByTag(CreateDatabaseWorker::class.java.name).get()
+                jobs.singleOrNull()?.takeIf { it.state == WorkInfo.State.SUCCEEDED }
+            }
+        } catch (e: Throwable) {
+            // A missing, failed or doubled job all look alike to the wait, so the jobs last seen
+            // are named here.
+            throw AssertionError("seed files: jobs last seen: ${jobs.map { "${it.id} ${it.state}" }}", e)
         }
         for ((name, size) in listOf("foods" to 145, "meals" to 10, "joins" to 21, "records" to 0)) {
+            val asset = JsonParser.parseReader(app.assets.open("$name.json").reader()).asJsonArray
             val written = JsonParser.parseString(File(app.filesDir, "$name.json").readText()).asJsonArray
-            assertEquals(name, size, written.size())
+            assertEquals("$name: rows written, with ${asset.size()} in the asset", size, written.size())
             // Each file is parsed and compared as JSON with the asset of the same name, so
-            // differences in whitespace or formatting don't matter.
-            assertEquals(name, JsonParser.parseReader(app.assets.open("$name.json").reader()), written)
+            // differences in whitespace or formatting don't matter. The rows go first, one by one,
+            // so a failure shows the row that differs and not both tables.
+            for ((row, pair) in asset.zip(written).withIndex()) {
+                assertEquals("$name: row $row", pair.first, pair.second)
+            }
+            assertEquals("$name: whole file, with ${asset.size()} rows in the asset", asset, written)
         }
     }
 }
